On Android O and later, a user can turn off just the app's notification channel in system settings. The push settings screen still shows its switch as on, although nothing on that channel arrives. The switch should be on only when the channel can really deliver.

The switch state comes from onResume, which negates isNotificationChannelEnabled and assigns the result to chat_push_switch. On O and later the answer should depend on the channel, but isChannelBlocked only asks whether the channel exists. Once it has a non-null channel, it returns the negated app-wide areNotificationsEnabled value and never looks at the channel's own state. A channel the user has switched off still exists and is still returned by getNotificationChannel; the system marks it by setting its importance to IMPORTANCE_NONE. That value is never read.

Take app notifications on and the channel at IMPORTANCE_NONE. Today isChannelBlocked returns false, so enable is true and the switch shows on. With the importance considered, it returns true and the switch shows off. With the channel at IMPORTANCE_DEFAULT and app notifications on, the result is false both before and after, so the switch stays on.

I keep the fix inside isChannelBlocked, because that is where the channel is already fetched and onResume can go on negating one answer. Reading importance needs a typed channel, though, and the present expression mixes a channel with Unit, so its common type is Any?. I therefore compute a Boolean inside the version check, where the channel has its real type, and combine it with the app-wide setting. The non-O branch yields false, which leaves only the app-wide setting to decide there, as Unit does now. A missing channel still counts as blocked, and a null manager still throws. The comment in onResume and the one above isChannelBlocked both describe the old rule, so they have to change too.

A test should pin down four cases on O or later: channel missing, channel at IMPORTANCE_NONE, channel active with app notifications off, and channel active with them on. Only the last should leave the switch checked. A blocked channel group is a separate setting that this does not cover.

@@ -60,7 +60,8 @@
     override fun onResume() {
         super.onResume()
         // The helper reports whether notifications are blocked (on O and later, the channel), so
-        // negating it checks the switch only when the channel exists and app notifications are on.
+        // negating it checks the switch only when app notifications are on and, on O and later, the
+        // channel exists and has not been turned off.
         val enable = !isNotificationChannelEnabled(channelId)
         findViewById<SwitchCompat>(R.id.chat_push_switch).isChecked = enable
     }
@@ -92,19 +93,18 @@
     }
 
     /**
-     * Returns true when no channel with this id exists; if it exists, the result depends only on
-     * the app-wide notification setting.
+     * Returns true when no channel with this id exists, when the user has turned that channel off
+     * (importance NONE), or when notifications are off for the whole app.
      */
     private fun isChannelBlocked(channelId: String): Boolean {
         val manager = getSystemService(NotificationManager::class.java)
-        val channel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val channelOff = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // getSystemService can return null, in which case this throws.
-            manager!!.getNotificationChannel(channelId)
-        } else Unit
+            val channel = manager!!.getNotificationChannel(channelId)
+            channel == null || channel.importance == NotificationManager.IMPORTANCE_NONE
+        } else false
 
-        return if (channel != null) {
-            !NotificationManagerCompat.from(this).areNotificationsEnabled()
-        } else true
+        return channelOff || !NotificationManagerCompat.from(this).areNotificationsEnabled()
 
     }
 }
